When a page of replies fails to load, the view model passes the error on but forgets what failed, so the reply screen cannot offer a simple "try again". Two cases go wrong. After a failed refresh of an already loaded list, the next pull-up asks for page one and delivers it as a later page, so it is appended. A later page that comes back without content ends the list for good. The screen should be able to ask whether a failed load is waiting and of which kind, and repeat it. Pulling up after a failed refresh should repeat the refresh.

The failure callback of a page load builds a result with the first flag as its tag and the error code and message, hands it to commentData, and that is all it does. Nothing in the view model records that a load failed. A screen that wants a "try again" row has to remember the tag itself and then choose between initLoad and pullUp, and that choice is not always safe.

The unsafe case comes from how pageNum and hasMore work together. The field comment on pageNum says that initLoad resets it to 1, and a failure leaves both fields as they are. So after a refresh that fails, pageNum is 1 while hasMore still holds the answer from the list loaded before. pullUp looks only at hasMore, and it always calls load(false).

Take a comment with a totalPage of 3 where pages 1 and 2 are loaded: pageNum is 3 and hasMore is true. The user refreshes, pageNum becomes 1, and the request fails. A pull-up now finds hasMore true and calls load(false), which requests page 1 and tags the result false. The observer reads false as a page to append, so the first fifteen replies probably show up a second time under the old list. With the new code the same pull-up sees that a first page is waiting, calls initLoad, and the result for page 1 carries true, so it replaces the list.

The second case sits in the success callback. If data is null, or its getSonComments returns null, page is null and hasMore becomes false. For a later page that contradicts what hasMore said a moment earlier, because pullUp only starts when another page was promised. Say page 2 of 3 comes back this way: pageNum stays 2, hasMore turns false, and every further pull-up does nothing. Pages 2 and 3 are then out of reach unless the whole list is loaded again.

What I want is one small piece of state in the view model: which kind of load, if any, is waiting to be repeated. Three int constants fit, since the class already uses an int constant for its report type, and the three answers are nothing, first page and later page. A plain boolean would say that something failed but not whether the repeat replaces or extends the list, and the screen needs that to decide where to show its progress.

retryLoad then has little to do. For a failed first page it goes through initLoad, so pageNum is set back to 1 even if some older request has moved it in the meantime. For a failed later page it calls load(false), and because neither a failure nor a missing page advances pageNum, that asks for the same page again. It returns whether a load was started, so a tap with nothing waiting can be told apart from one that needs a spinner.

I consider remembering the page number of the failed request and replaying exactly that, but it is worse. If two pull-ups overlap on page 2, the first can succeed and move pageNum to 3 before the second fails. Replaying page 2 would append it again, whereas reading pageNum at the time of the retry asks for page 3, which is the one still missing.

Overlap also raises the question of whose failure counts. A later page may still be running when the screen starts a fresh first page, for instance after changing the sort order. If the old request fails afterwards, offering to repeat it makes no sense for the new list. So each load takes a number from a counter, and a failure is noted only if its number is still the newest. The late failure is still delivered to commentData just as before; it simply does not become something to retry.

Starting any load clears the waiting state. That covers a double tap on the retry row: the first tap starts the load and the second finds nothing waiting and returns false. If the repeated load fails too, its own failure sets the state again, so the user can go on trying as often as needed.

For the missing page I limit the rule to later pages. A first answer without a page may simply be how the server says that a comment has no replies; I do not know that, and offering a retry there could be misleading. For a later page the ambiguity is gone, since hasMore had announced it. The success result is still handed out unchanged and hasMore still becomes false, so pullUp stops as it does now; only the retry is new. In the example, the waiting kind becomes FAILED_MORE, retryLoad requests page 2, and when that brings replies hasMore is 2 < 3, so true, and pageNum moves to 3.

The order inside the callbacks matters. The state has to be set before the result reaches commentData, because the observer is the natural place to ask for it, in the same way as InforCommentActivity uses hasPullUpMore to set up its adapter. Both notes therefore come early in their callbacks, before the result object is built. I put that promise into the comment on commentData so that a later reader does not move it.

For existing callers the only visible difference is the pull-up after a failed refresh. It used to produce a result tagged false and now produces one tagged true, and it does so only while hasMore is true. A view model whose very first load failed still has hasMore false, so pullUp stays silent there and only the explicit retry helps. It still has to be checked that the screen ends its load-more indicator when a first-page result arrives in answer to a pull-up; it probably does, since a refresh has to reset the same footer.

One limit I accept: a retry sends the sort order that is set at that moment, exactly as pullUp does. If someone switches the order after a later page failed and then retries without an initLoad, the page comes in the new order. The screen sets the order and calls initLoad, probably in one go, and that clears the waiting state, so I do not store the order with the failure.

A test with a stubbed page source should pin down a few things. After two good pages and a failed initLoad, getFailedLoad gives FAILED_FIRST, and both pullUp and retryLoad request page 1 with the tag true. After a failed later page, retryLoad requests the same page number with the tag false. A later page without content leaves FAILED_MORE, while a first page without content leaves FAILED_NONE. A failure that arrives after a newer load has started changes nothing, and retryLoad with nothing waiting returns false and sends no request.

@@ -1,9 +1,12 @@
 /*
  * Pages the replies of one comment through InforMationHttpApi and hands each result or failure to
  * commentData. Callers set commentId, targetId and heatSort, then call initLoad, followed by
- * pullUp for further pages. pageNum and hasMore are shared between these calls and change only on
- * success. The view model also sends likes without waiting for the answer, loads report reasons
- * into reportReasonData, and submits reports with a toast for the outcome.
+ * pullUp for further pages. pageNum and hasMore are shared between these calls; apart from
+ * initLoad setting pageNum back to 1, they change only on success. failedLoad remembers which kind
+ * of load failed, so that retryLoad can repeat it. Only the newest load decides what failedLoad
+ * says: starting a load clears it, and a late failure of an older load still goes to commentData
+ * but is not remembered. The view model also sends likes without waiting for the answer, loads
+ * report reasons into reportReasonData, and submits reports with a toast for the outcome.
  */
 package com.garneto.app1.information.ui.detail;
 
@@ -37,11 +40,19 @@
 public class InfoCommentVM extends BaseViewModel {
     /** Report type of a news comment. */
     private static final int REPORT_TYPE_COMMENT = 2;
+    /** No failed load is waiting to be repeated. */
+    public static final int FAILED_NONE = 0;
+    /** The first page failed; repeating it brings a page that replaces the list. */
+    public static final int FAILED_FIRST = 1;
+    /** A later page failed; repeating it brings a page that is appended to the list. */
+    public static final int FAILED_MORE = 2;
+
     private final InforMationHttpApi httpApi = new InforMationHttpApi();
     private final PersonalHttpApi personalHttpApi = new PersonalHttpApi();
     /**
      * Observers read the Boolean tag of each LiveDataResult to tell a first page, which replaces
-     * the list, from a later page, which is appended.
+     * the list, from a later page, which is appended. When a result arrives, getFailedLoad and
+     * hasPullUpMore already take it into account.
      */
     public LiveDataWrap<SonCommentList> commentData = new LiveDataWrap<>();
     public LiveDataWrap<List<ReportAuthorReason>> reportReasonData = new LiveDataWrap<>();
@@ -59,6 +70,15 @@
      */
     private int pageNum = 1;
     private final int pageSize = 15;
+    /**
+     * Number of the newest load. A callback compares its own number with it to find out whether
+     * another load has been started since.
+     */
+    private int loadSeq;
+    /**
+     * Kind of the load that retryLoad would repeat: FAILED_NONE, FAILED_FIRST or FAILED_MORE.
+     */
+    private int failedLoad = FAILED_NONE;
     /**
      * Set from the parent's son count on a successful first-page load; otherwise it changes only
      * through setTotalcount.
@@ -77,16 +97,57 @@
         load(true);
     }
 
-    /** Loads the next page, if there is one. */
+    /**
+     * Loads the next page, if there is one. After a failed reload of the first page it repeats
+     * that reload instead, and the result is tagged as a first page.
+     */
     public void pullUp() {
         // hasMore is false until a successful load reports more pages, so pullUp does nothing
         // before initLoad has succeeded.
         if (hasMore) {
-            load(false);
+            if (failedLoad == FAILED_FIRST) {
+                // hasMore still belongs to the old list while pageNum is back at the start, so
+                // load(false) would append the first page to that list.
+                initLoad();
+            } else {
+                load(false);
+            }
         }
     }
 
+    /**
+     * Repeats the load that failed last, be it the first page or a later one. The outcome goes to
+     * commentData with the same tag as before.
+     *
+     * @return true if a load was started, false if no failed load is waiting
+     */
+    public boolean retryLoad() {
+        switch (failedLoad) {
+            case FAILED_FIRST:
+                initLoad();
+                return true;
+            case FAILED_MORE:
+                // The failed load did not move pageNum, so this asks for the missing page. hasMore
+                // is not checked, because an answer without a page has set it to false.
+                load(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Remembers a failed load for retryLoad, unless a newer load has been started since. */
+    private void markFailed(int seq, int kind) {
+        if (seq == loadSeq) {
+            failedLoad = kind;
+        }
+    }
+
     private void load(boolean first) {
+        // Whatever failed before is settled by this load; a second tap on retry finds nothing
+        // waiting while it runs.
+        final int seq = ++loadSeq;
+        failedLoad = FAILED_NONE;
         onScopeStart(httpApi.loadSonComments(commentId, pageNum, pageSize, heatSort, targetId, new ScopeCallback<SonCommentList>(this) {
             @Override
             public void onSuccess(SonCommentList data) {
@@ -94,6 +155,12 @@
                 // Computed before pageNum moves: with totalPage 3, loading page 2 sets hasMore
                 // true and pageNum to 3, and loading page 3 sets hasMore false.
                 hasMore = page != null && pageNum < page.totalPage;
+                // A later page is only requested after it was announced, so an answer without one
+                // is a gap that retryLoad may fill. A first answer without a page may just mean
+                // that there are no replies.
+                if (!first && page == null) {
+                    markFailed(seq, FAILED_MORE);
+                }
                 // An empty or missing page leaves pageNum where it is.
                 if (page != null && page.list != null && !page.list.isEmpty()) {
                     pageNum++;
@@ -111,6 +178,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Noted before the result is handed out, so the observer can already ask for it.
+                markFailed(seq, first ? FAILED_FIRST : FAILED_MORE);
                 // The failure keeps the first flag as its tag, so the observer knows which kind of
                 // load failed; pageNum and hasMore stay unchanged.
                 LiveDataResult<SonCommentList> result = new LiveDataResult<>();
@@ -173,6 +242,14 @@
         return hasMore;
     }
 
+    /**
+     * Which kind of failed load is waiting for retryLoad: FAILED_FIRST, FAILED_MORE, or
+     * FAILED_NONE if there is none or a newer load is still running.
+     */
+    public int getFailedLoad() {
+        return failedLoad;
+    }
+
     public String getNewsId() {
         return newsId;
     }
